A feed page and its dynamics can only be read and overwritten field by field. When somebody likes, comments on, forwards, follows or deletes something, each screen has to work out for itself what else changes, and counters can go negative or wrap. Loading another page can repeat a dynamic already held. The feed model should carry out these actions itself: like flag and like count move together, counts stay in range, one author's follow state reaches all of that author's entries, and pages join without repeats. Existing accessors, field names and serialized fields must stay as they are.

The class is a plain holder today. Its own description says that setters store values unchecked and that one type serves both a page and a dynamic. That is fine for receiving a response, but a feed is also acted upon while it is on screen, and nothing here helps with that. Every rule about which fields belong together has to live in the screens.

The like state is the clearest case. setLike assigns isLike and nothing else, so the flag and likeNum only agree if the caller remembers both. HomeTopicFragment branches on data.isLike and calls deleteLikes with data.dynamicId, so at least one screen works through this flag. It probably adjusts the number itself afterwards, and any other screen with a like button has to repeat the same two steps.

The counters have a second weakness, which the comment above them already admits: there is no bound check, negatives are accepted, and incrementing past 2147483647 wraps. Take an entry with isLike true and likeNum 0, which a stale response can produce. A caller that clears the flag and stores likeNum minus one gets -1, and a row then shows a negative count. With changeLike(false) the flag becomes false and the count stays at 0.

I want changeLike to do nothing when the flag already has the requested value, and to report that by returning false. A double tap or a repeated callback then cannot count twice. With isLike false and likeNum 7, the first changeLike(true) gives true and 8, and the second returns false and leaves 8. Putting this into setLike instead is tempting, but a parser or existing code may call setLike and setLikeNum in either order while filling an entity, and a setter that also moves the count would then corrupt good data.

Comments and forwards follow the same pattern without a flag, so addComments and addForwards take a signed change and share one helper with the like count. The helper computes in long and holds the result between 0 and Integer.MAX_VALUE. The long matters: clamping after an int addition would see the wrapped negative number and turn a huge count into 0. I leave the plain setters unchecked, because they have to keep storing whatever they are handed.

The page operations need to know when two instances stand for the same thing. Overriding equals would reach into every collection and comparison in the program, so I prefer a separate sameEntry. It requires dyOrAn, the dynamic id and the question id all to agree. Since dyOrAn tells a dynamic from a question and the two ids are different numbers, comparing one id alone could confuse an entry with an unrelated one whose number happens to match.

Unset ids need care, because an unset number reads 0. Two entities with no id at all would otherwise look identical, and a page of such entries would collapse into one. So when both ids are 0 only the same instance matches. That identity check comes first, which also means that joining a page with itself brings in nothing, even for entries without ids.

Joining pages is where repeats come from. If new posts arrive between two requests, older ones slide down and the next page starts with something already shown. Suppose the held page has dynamics 105, 104 and 103 and the next one has 103, 102 and 101. Putting the second list behind the first gives six rows with 103 twice. appendPage gives 105, 104, 103, 102, 101 and returns 2. It compares against the growing list, so a repeat inside the incoming page is dropped as well. The scan is quadratic, which I accept for the lengths a feed is likely to reach.

When an entry is repeated I keep the held instance and ignore the incoming one. The incoming copy could carry fresher counts, but it could also have been produced before a like the user has just given, and overwriting would make that like flicker away. Bringing in fresh numbers is better as a deliberate step, and updateEntry is that step.

appendPage and removeEntry could change the stored list in place. I decide against it for two reasons. setResult stores whatever list it gets, so a fixed-size or unmodifiable one would throw. Also, an adapter probably holds the very same list, and a change made behind its back would be applied twice if the adapter also inserts or removes the row. Building a new ArrayList avoids both and stays serializable, as the comment on result asks. The price is that a caller has to read getResult again, and the comment should say so. If nothing is gained or no entry matches, the stored list stays in place.

updateEntry is for coming back from a detail screen. DynamicDetailEntity extends this class, so it can be passed directly, and I read it through its getters because it overrides several of them. It transfers the five counts and the like flag and returns the position, so a caller can refresh one row. I leave wherFollow out on purpose: the detail type overrides the author's getters, so its follow state may well come from somewhere else, and copying an unset 0 would undo a follow. Whether a detail response fills all five counts still has to be checked before a screen relies on this.

Following concerns the author and not a single dynamic. If three rows come from the same user and only the tapped one gets a new wherFollow, the other two keep the old state. changeFollow therefore walks the page and sets the code on every entry whose getUserId equals the given id, returning how many really changed. It takes the int code from the caller, because nothing here fixes which codes are valid and I do not want to invent a meaning.

Compatibility is mostly a matter of not touching state. I introduce no instance field, so a serializer that reads fields finds the same set. The new public methods avoid the get and is prefixes, so bean introspection does not find new properties either. One side effect remains: no serial version id is declared as far as I know, so new methods would shift the computed one. That only matters if serialized entities outlive an app update, which is unlikely for feed data but should be checked.

Tests should pin down the edges. Unliking at 0 stays at 0, liking at 2147483647 stays there, and a repeated changeLike returns false. Appending the overlapping pages above returns 2 and leaves the originally supplied list untouched. Appending to a page whose result is null yields a usable list, and a null or empty next page leaves it null. Two entities without ids are both kept, removeEntry works on a page built from a fixed-size list, and changeFollow reaches every row of one author and no row of another.

@@ -5,12 +5,18 @@
 package cyvelor.calravex.com.xclibrary.friend.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One type serves both levels named above, so nothing in it separates a page from a dynamic. A
  * page instance still has every dynamic field, reading 0, false or null unless set, and setters
  * store values unchecked.
+ *
+ * What a user does to the feed goes through the methods that are not plain accessors: changeLike,
+ * addComments and addForwards act on one dynamic, while findEntry, updateEntry, removeEntry,
+ * changeFollow and appendPage act on a page. Their names avoid the get and is prefixes so that bean
+ * introspection finds no further properties.
  */
 public class FriendSayRvEntity implements Serializable {
     /**
@@ -58,7 +64,8 @@
     private int wherFollow;
     /**
      * The counters are ints with no bound check: the setters accept negatives, and a caller
-     * incrementing past 2147483647 wraps to -2147483648.
+     * incrementing past 2147483647 wraps to -2147483648. changeLike(), addComments() and
+     * addForwards() keep their counter between 0 and 2147483647 instead.
      */
     private int likeNum;
     private int commentNum;
@@ -71,13 +78,15 @@
     private int isXcVip;
     /**
      * With isLike() and setLike(), bean introspection names this property like, while a serializer
-     * that reads fields sees isLike.
+     * that reads fields sees isLike. setLike() leaves likeNum alone; changeLike() moves both.
      */
     private boolean isLike;
     /**
      * Recursive: a page holds dynamics of this same type in result, and each of those has its own
      * result field, so the type allows further nesting. Java serialization of a page walks every
-     * nested entity and needs the list implementation to be serializable.
+     * nested entity and needs the list implementation to be serializable. appendPage() and
+     * removeEntry() put a new ArrayList here and leave the former list as it was, so callers must
+     * read getResult() again after them.
      */
     private List<FriendSayRvEntity> result;
 
@@ -105,6 +114,23 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Tells whether the other entity stands for the same dynamic or question as this one: dyOrAn
+     * and both ids must agree. Where both ids are 0 there is nothing to go by, and only the very
+     * same instance counts.
+     */
+    public boolean sameEntry(FriendSayRvEntity other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || (getDynamicId() == 0 && getQuestionId() == 0)) {
+            return false;
+        }
+        return getDyOrAn() == other.getDyOrAn()
+                && getDynamicId() == other.getDynamicId()
+                && getQuestionId() == other.getQuestionId();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -241,6 +267,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count by delta, which is negative when comments were deleted.
+     */
+    public void addComments(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
     public int getForwardNum() {
         return forwardNum;
     }
@@ -249,6 +282,13 @@
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * Moves the forward count by delta, which is negative when forwards were deleted.
+     */
+    public void addForwards(int delta) {
+        forwardNum = shiftCount(forwardNum, delta);
+    }
+
     public int getRewardNum() {
         return rewardNum;
     }
@@ -306,6 +346,19 @@
     }
 
     /**
+     * Sets the like flag and moves likeNum by one to match. Returns false, changing nothing, if the
+     * flag already has that value, so a repeated call does not count twice.
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set; it never creates an empty list.
      */
     public List<FriendSayRvEntity> getResult() {
@@ -315,4 +368,105 @@
     public void setResult(List<FriendSayRvEntity> result) {
         this.result = result;
     }
+
+    /**
+     * Returns the position in result of the same dynamic or question, or -1 if the page has none.
+     */
+    public int findEntry(FriendSayRvEntity entry) {
+        return result == null ? -1 : indexIn(result, entry);
+    }
+
+    /**
+     * Brings the counters and the like flag of the matching entry up to those of fresh. Returns its
+     * position, or -1 if the page has none. wherFollow is not taken over; see changeFollow().
+     */
+    public int updateEntry(FriendSayRvEntity fresh) {
+        int position = findEntry(fresh);
+        if (position >= 0) {
+            result.get(position).takeStateFrom(fresh);
+        }
+        return position;
+    }
+
+    /**
+     * Takes the matching entry off the page. Returns the position it had, or -1 if there was none.
+     */
+    public int removeEntry(FriendSayRvEntity entry) {
+        int position = findEntry(entry);
+        if (position >= 0) {
+            List<FriendSayRvEntity> remaining = new ArrayList<>(result);
+            remaining.remove(position);
+            result = remaining;
+        }
+        return position;
+    }
+
+    /**
+     * Sets wherFollow on every entry of the page written by the given user. Returns how many
+     * entries had another value before.
+     */
+    public int changeFollow(String authorId, int follow) {
+        if (result == null || authorId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (FriendSayRvEntity entry : result) {
+            if (entry != null && authorId.equals(entry.getUserId())
+                    && entry.getWherFollow() != follow) {
+                entry.setWherFollow(follow);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the entries of the next page behind those of this one, leaving out any that are already
+     * held; the held instance stays as it is. Returns how many entries were new.
+     */
+    public int appendPage(FriendSayRvEntity next) {
+        if (next == null || next.getResult() == null) {
+            return 0;
+        }
+        List<FriendSayRvEntity> merged = new ArrayList<>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+        int held = merged.size();
+        for (FriendSayRvEntity entry : next.getResult()) {
+            if (entry != null && indexIn(merged, entry) < 0) {
+                merged.add(entry);
+            }
+        }
+        int added = merged.size() - held;
+        if (added > 0) {
+            result = merged;
+        }
+        return added;
+    }
+
+    private void takeStateFrom(FriendSayRvEntity fresh) {
+        likeNum = fresh.getLikeNum();
+        commentNum = fresh.getCommentNum();
+        forwardNum = fresh.getForwardNum();
+        rewardNum = fresh.getRewardNum();
+        lookNum = fresh.getLookNum();
+        isLike = fresh.isLike();
+    }
+
+    private static int indexIn(List<FriendSayRvEntity> entries, FriendSayRvEntity wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            FriendSayRvEntity entry = entries.get(i);
+            if (entry != null && entry.sameEntry(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds in long, so that the sum is held at the int limit instead of wrapping. */
+    private static int shiftCount(int count, int delta) {
+        long moved = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved));
+    }
 }
